The emotion-key test says bindKey saves its changes without an explicit save, but it checks that through a fresh manager at only one step: the rebinding of G to a second model. The first binding, the move of a model to another key and the unbinding with null are checked only against the manager that made them. If any of those changes were kept only in memory, the tests would still pass. Each binding change should be confirmed through a manager that rereads the file. Binding a model to the key it already holds should also be covered.

The binding test builds one manager and runs it through four steps. First it binds `first` to G. Then it rebinds G to `second`, moves `second` to H, and finally unbinds `second` by passing null. After each step it asserts on that same manager through getKeyName, getModelByKey and findKeyName. Only the rebinding step builds a second manager, with `new PersonalizationManager().getModelByKey(Keyboard.KEY_G)`. The comment next to that line states the intent plainly: bindKey must persist without a save call. Yet that intent is enforced at only one of the four steps.

This leaves real gaps. Suppose bindKey wrote the file only when another model already held the key. The rebinding check would pass, and the first binding would never reach disk. Suppose the null branch cleared the in-memory map and returned early. Then the model would still have its key after a restart, and nothing here would notice. The same holds for the move to H. Changing a model's own key is a different path from taking a key from another model, and it is checked only in memory.

I want each step checked twice: once on `manager`, as now, and once on a manager built from the file. I am adding a small private helper, `reread()`, next to the setup method. It returns a new PersonalizationManager and has a comment saying why it exists. The method is trivial. It is still worth having, because the test then reads as "what does the file say now", and the intent lives in one place instead of being repeated at each step. A single local `fresh` is declared after the first binding and reassigned after each later step. This avoids a row of differently named locals.

I also considered putting the reread checks in a separate test that replays the same steps. That would copy the whole sequence and split what is really one scenario. Checking the file right after each step inside the existing test keeps the failure close to the step that caused it.

The new assertions work as follows. After `bindKey(first, KEY_G)`, the test today only asserts on `manager`: `manager.getKeyName(first)` is "G" and `manager.getModelByKey(KEY_G)` is `first`. With the new lines, `fresh.getKeyName(first)` must also be "G" and `fresh.getModelByKey(KEY_G)` must be `first`. After the rebinding, the existing check that G belongs to `second` moves onto `fresh`. I am adding `fresh.findKeyName(first)` must be null, so the loss of `first`'s key is confirmed on disk too. I am extending the comment there, because it now covers that loss as well. After the move, `fresh` must have nothing on G, `second` on H, and "H" as the key name of `second`. After unbinding, `fresh.getModelByKey(KEY_H)` and `fresh.findKeyName(second)` must both be null.

One edge case in binding is still untested: binding a model to the key it already holds. An implementation that first frees the key's previous owner and then frees the model's old key could remove the binding it is about to keep. It could also write an empty entry. That case gets its own short test. It binds a model to G twice, then expects "G" from getKeyName, the model from getModelByKey, and the same model from a reread manager. I put it at the end of the class, after the binding test, so the two binding tests sit together.

None of the existing assertions is removed or weakened. The in-memory checks on `manager` stay exactly as they are, and the new ones are added after them. The one line that built a manager inline now goes through `reread()`. That line does the same thing, since the helper only calls the constructor. All new manager instances read the file under the temporary folder that `setGameDir` installs before each test. So the extra instances cannot see a file from another test, and the new test starts with no bindings.

The file's header comment already says that settings are stored in and read back from the JSON file, and that each key belongs to at most one model. Both claims stay true and are now backed more firmly, so the header needs no change. The only comments I touch are the one beside the rebinding check and the new ones that explain the added checks.

@@ -29,6 +29,14 @@
     void setGameDir() {
         Client.getInstance().gameDir = gameDir.toFile();
         file = gameDir.resolve("p13nSettings.json");
+    }
+
+    /**
+     * Builds a new manager over the same folder, so checks made on it see only what reached the
+     * file and nothing held in an earlier manager's memory.
+     */
+    private PersonalizationManager reread() {
+        return new PersonalizationManager();
     }
 
     @Test
@@ -78,6 +86,11 @@
         manager.bindKey(first, Keyboard.KEY_G);
         assertEquals("G", manager.getKeyName(first));
         assertEquals(first, manager.getModelByKey(Keyboard.KEY_G));
+        // The first binding is written straight away as well, so a reread manager already knows
+        // the key's owner and its name.
+        PersonalizationManager fresh = reread();
+        assertEquals("G", fresh.getKeyName(first));
+        assertEquals(first, fresh.getModelByKey(Keyboard.KEY_G));
 
         // Binding a taken key to another model unbinds it from the first one: getKeyName then
         // gives the grey "none" label and findKeyName gives null.
@@ -85,16 +98,40 @@
         assertEquals("§7[Нет]", manager.getKeyName(first));
         assertNull(manager.findKeyName(first));
         // A fresh manager already sees the rebinding, so bindKey must persist it without a save
-        // call.
-        assertEquals(second, new PersonalizationManager().getModelByKey(Keyboard.KEY_G));
+        // call, including the loss of the first model's key.
+        fresh = reread();
+        assertEquals(second, fresh.getModelByKey(Keyboard.KEY_G));
+        assertNull(fresh.findKeyName(first));
 
         // Moving a model to another key frees its old key.
         manager.bindKey(second, Keyboard.KEY_H);
         assertNull(manager.getModelByKey(Keyboard.KEY_G));
         assertEquals(second, manager.getModelByKey(Keyboard.KEY_H));
+        // The move is persisted too: the old key is free and the new one is named after a reread.
+        fresh = reread();
+        assertNull(fresh.getModelByKey(Keyboard.KEY_G));
+        assertEquals(second, fresh.getModelByKey(Keyboard.KEY_H));
+        assertEquals("H", fresh.getKeyName(second));
 
         manager.bindKey(second, null);
         assertNull(manager.getModelByKey(Keyboard.KEY_H));
         assertNull(manager.findKeyName(second));
+        // Unbinding is persisted as well, so the model has no key after a reread.
+        fresh = reread();
+        assertNull(fresh.getModelByKey(Keyboard.KEY_H));
+        assertNull(fresh.findKeyName(second));
+    }
+
+    @Test
+    void bindingAModelToItsOwnKeyAgainKeepsIt() {
+        UUID model = UUID.randomUUID();
+        PersonalizationManager manager = new PersonalizationManager();
+        manager.bindKey(model, Keyboard.KEY_G);
+        // Freeing the key's old owner and the model's old key must not drop the binding when
+        // both are the same.
+        manager.bindKey(model, Keyboard.KEY_G);
+        assertEquals("G", manager.getKeyName(model));
+        assertEquals(model, manager.getModelByKey(Keyboard.KEY_G));
+        assertEquals(model, reread().getModelByKey(Keyboard.KEY_G));
     }
 }
